The two server calls here build their ModelSource with the same converter, validity check, error-code pre-handler, log mode and mode, copied line for line. The header comment even says they differ only in the request object. Every further call needs another copy, and any change to that shared configuration has to be repeated in each method, so the calls can drift apart without anyone noticing. The shared result handling should be defined once and used by both calls. Each call should then state only which request it sends. What callers receive from either Observable must not change.

Today each public method creates its request object from the argument. It declares an anonymous Func1 that parses the response string into a ResultBean with a fresh Gson. It then constructs a ModelSource from the module context, the background server option, the request and that converter, and chains four settings: a validity function that rejects null, the shared error-code pre-handler from ServerResultErrorCodePreHandler, setLogMode(true, true) and setMode(2). Finally it returns modelSource.Observable(). The two bodies match token for token except for the request type, GetBicycleBerthPeriod in one and GetBikeparkingdislaimer in the other.

The cause is simply that nothing owns the "ResultBean call" setup, so each method carries its own copy. That is already awkward with two calls. The duplication also hides intent. A reader has to diff the two bodies by eye to confirm that they really behave the same. The header comment has to state that they do, because the code does not make it obvious.

I want two small private helpers. One returns the Gson converter. The other takes a freshly constructed ModelSource<ResultBean>, applies the four shared settings and returns its Observable. Each public method then shrinks to building its request and passing a new ModelSource with that request and the shared converter into the configuring helper. The public signatures, names and return types stay exactly as they are, so both presenters and the bike parking activity test keep compiling and calling them the same way.

There is a more ambitious shape the code seems to suggest. That would be a single generic helper that takes the request object itself and constructs the ModelSource internally. I am not taking it, because I would need a parameter type that both request classes share. That type belongs to OtherServerInterface and to ModelSource's constructor, and guessing it would risk a compile failure or a cast. Letting each public method keep the one line that calls the constructor avoids that. The constructor is still called with exactly the four arguments it receives today. Everything after construction is shared, and that is where all the duplicated configuration lives anyway.

One detail concerns the generic type. The current code writes the diamond and immediately chains setters, then assigns to ModelSource<ResultBean>. When I pass the new instance as a method argument instead, I will write ModelSource<ResultBean> explicitly rather than rely on diamond inference in argument position. Inside the helper I keep the pattern the file already uses: the chain ending in setMode(2) is assigned to a local ModelSource<ResultBean>, and Observable() is called on that local. That way I assume nothing new about the setters' return types beyond what the current assignment already proves.

The converter helper returns a new anonymous Func1 on each call and still creates a new Gson inside call(), just as now. I deliberately do not turn it into a shared static Gson or a single cached converter. That would be a separate decision about object lifetime, and this change is only about where the configuration is written. The comment about Gson mapping fields by name and throwing JsonSyntaxException on malformed JSON moves onto the converter helper, because it describes that converter rather than the berth period method. The validity function stays an anonymous Func1 returning s != null, now written once inside the configuring helper.

Behaviour stays identical for concrete responses. Suppose the response string is "{}". Under the present lines Gson yields a ResultBean with default fields. It is not null, so the validity check passes and the subscriber receives it. Under the new lines the same converter and the same check run, with the same result. For an empty response string "", Gson's fromJson returns null, so the validity function returns false in both versions, for either call. For "{" the converter throws JsonSyntaxException from inside call() in both versions, and ModelSource handles that however it does today.

Edge cases mostly concern ordering and state. The configuring helper applies the settings in the same order: validity function, pre-handler, log mode, mode. If ModelSource is sensitive to that order, nothing changes. getContext() and getServerOption() are still evaluated in each public method at the moment the Observable is built, so the requirement that OtherModule is set up beforehand still holds, and the comment on those helpers stays true. The javadoc on GetBikeParkingDisclaimObservable, which says the caller must set the argument's user on the non-owner side, is about the request's serializer and is unaffected. Each call still gets its own ModelSource instance. No source object is shared between calls or subscriptions.

Besides the two method bodies and the two new helpers, the file header needs mending. It currently says the two methods set up ModelSource the same way. After the change that is true by construction rather than by copying, and the header should say the shared setup lives in one place. No imports change: Func1, Gson, ModelSource, ServerResultErrorCodePreHandler and Observable are all already imported and still used.

A test should pin down that the two calls handle results identically, since that is the guarantee this change makes structural. The existing check that GetBicycleBerthPeriodObservable(period) yields a ResultBean whose isExistsApplied() is true must keep passing unchanged. An added case could feed both Observables an empty response and assert that both reject it through the validity check. Another could feed both "{}" and assert that both deliver a non-null ResultBean. If a future edit gives one call a different mode or pre-handler, those cases would catch it.

@@ -3,8 +3,8 @@
  * wraps a request object from OtherServerInterface in a ModelSource, together with the module's
  * context, its background server option and a converter that turns the raw response string into a
  * ResultBean with Gson. A result that converts to null fails the validity check, and server error
- * codes go first through the shared pre-handler. The two methods set up ModelSource the same way
- * and differ only in the request object they pass.
+ * codes go first through the shared pre-handler. That shared ModelSource setup is written once, so
+ * each method only names the request object it sends.
  */
 package com.welbelia.fun.other.model;
 
@@ -25,19 +25,43 @@
 public class OtherDataModel {
     private static final String TAG = OtherDataModel.class.getSimpleName();
 
-    public static Observable<ResultBean> GetBicycleBerthPeriodObservable(final OtherServerInterface.GetBicycleBerthPeriodArg arg) {
-        final OtherServerInterface.GetBicycleBerthPeriod methodObj = new OtherServerInterface.GetBicycleBerthPeriod(arg);
-        // Gson maps the response JSON onto ResultBean by field name, so malformed JSON throws
-        // JsonSyntaxException from inside this converter.
-        Func1<String, ResultBean> convertToRet = new Func1<String, ResultBean>() {
+    /**
+     * Gson maps the response JSON onto ResultBean by field name, so malformed JSON throws
+     * JsonSyntaxException from inside the returned converter.
+     */
+    private static Func1<String, ResultBean> createResultConverter() {
+        return new Func1<String, ResultBean>() {
             @Override
             public ResultBean call(String s) {
 
                 return new Gson().fromJson(s, ResultBean.class);
             }
         };
-        final ModelSource<ResultBean> modelSource = new ModelSource<>(
-                getContext(), getServerOption(), methodObj, convertToRet)
+    }
+
+    public static Observable<ResultBean> GetBicycleBerthPeriodObservable(final OtherServerInterface.GetBicycleBerthPeriodArg arg) {
+        final OtherServerInterface.GetBicycleBerthPeriod methodObj = new OtherServerInterface.GetBicycleBerthPeriod(arg);
+        return createResultObservable(new ModelSource<ResultBean>(
+                getContext(), getServerOption(), methodObj, createResultConverter()));
+    }
+
+    /**
+     * Uses the same argument type as the berth period call, so on the non-owner side the caller
+     * must set the argument's user before subscribing, because that request's serializer reads the
+     * user's token and id.
+     */
+    public static Observable<ResultBean> GetBikeParkingDisclaimObservable(final OtherServerInterface.GetBicycleBerthPeriodArg arg) {
+        final OtherServerInterface.GetBikeparkingdislaimer methodObj = new OtherServerInterface.GetBikeparkingdislaimer(arg);
+        return createResultObservable(new ModelSource<ResultBean>(
+                getContext(), getServerOption(), methodObj, createResultConverter()));
+    }
+
+    /**
+     * Applies the settings shared by every ResultBean call: a result that converts to null is
+     * invalid, server error codes go through the shared pre-handler, and log mode and mode match.
+     */
+    private static Observable<ResultBean> createResultObservable(final ModelSource<ResultBean> source) {
+        final ModelSource<ResultBean> modelSource = source
                 .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
                     @Override
                     public Boolean call(ResultBean s) {
@@ -50,33 +74,6 @@
         return modelSource.Observable();
     }
 
-    /**
-     * Uses the same argument type as the berth period call, so on the non-owner side the caller
-     * must set the argument's user before subscribing, because that request's serializer reads the
-     * user's token and id.
-     */
-    public static Observable<ResultBean> GetBikeParkingDisclaimObservable(final OtherServerInterface.GetBicycleBerthPeriodArg arg) {
-        final OtherServerInterface.GetBikeparkingdislaimer methodObj = new OtherServerInterface.GetBikeparkingdislaimer(arg);
-        Func1<String, ResultBean> convertToRet = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String s) {
-
-                return new Gson().fromJson(s, ResultBean.class);
-            }
-        };
-        final ModelSource<ResultBean> modelSource = new ModelSource<>(
-                getContext(), getServerOption(), methodObj, convertToRet)
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean s) {
-                        return s != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2);
-        return modelSource.Observable();
-    }
     /**
      * These helpers read the OtherModule singleton on every call, so the module must be set up
      * before either Observable is built.
